Refreshing a channel's programme guide takes several separate calls today: delete the old entries, insert each new entry one by one, delete the old refresh time, then insert the new one. Each call commits on its own. A failure or crash partway through can leave a channel with a mix of old and new entries, or with a fresh refresh time but no entries, so the cache looks current when it is not. Storing a refresh time also never overwrites an existing one. The helper should be able to replace, insert in bulk and clear a channel's guide data as single all-or-nothing operations.

This helper owns a small ORMLite database with two tables, one for EpgBean rows and one for ChannelRefreshTime rows keyed by channel id. Every data method does one DAO call, prints any SQLException and returns null or -1. None of them groups work together, so each DAO call is its own SQLite transaction.

The home page activity is the main user. It queries a channel's entries and its refresh time. It removes stale entries with deleteEpgs, inserts new ones with insertEgp one bean at a time, removes the old refresh time with deleteRefreshTime and stores a new one with insertRefreshTime. The exact order in the activity still has to be checked, but a refresh is clearly a chain of four or more commits. The database can be left between any two of them.

Here is an example. Channel "103" holds three entries and a refresh time from earlier. A refresh brings five entries. The old entries are deleted and committed. The first three new entries go in, and the fourth insertEgp throws. It prints the trace and returns -1. If the caller goes on to replace the refresh time, the channel ends up with three of its five new entries and a refresh time saying it was just loaded. Nothing forces the next load to fetch again, because queryRefreshTime gives a non-null, current row. If the process dies between deleting the refresh time and storing the new one, the channel has entries but no refresh time. That case is less harmful, but it is still inconsistent.

There is a second, smaller trap. insertRefreshTime uses createIfNotExists. When a row with that channel id already exists, it returns the stored row and writes nothing. So the caller must delete first, which adds yet another separate commit. There is no way to say "store this time, whatever was there".

I want three channel-level operations that each run as one transaction. The first replaces a channel's guide: delete its entries, insert the new ones, and set its refresh time, overwriting any old row. The second inserts a collection of entries together. The third clears a channel by removing its entries and its refresh time together. I also want a plain method that stores a refresh time and overwrites an existing row, for callers that only need that.

ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It starts a transaction, runs the callable, and commits, or rolls back if the callable throws. It wraps non-SQL exceptions in an SQLException. OrmLiteSqliteOpenHelper exposes getConnectionSource(), so this fits the helper without touching the open-helper lifecycle. I could call beginTransaction on the SQLiteDatabase directly. But the DAOs work through the connection source, and mixing the raw database with ORMLite's connection handling is exactly what TransactionManager exists to avoid. Dao.callBatchTasks would also batch the inserts. It only promises to batch where it can, though, while callInTransaction is explicit about rollback. I use one private wrapper, callInTransaction(Callable<Integer>), that runs the work and keeps the file's habit of printing the SQLException and returning -1. Every new method then reports failure the same way insertEgp and deleteEpgs do.

The transactional bodies are anonymous Callable classes rather than lambdas. The captured parameters are declared final, so the code also builds on older Java source levels that Android projects often use. Each callable returns a plain int count, never null, so unboxing the Integer in the wrapper is safe.

The delete-by-channel query already exists inside deleteEpgsByChannelId. I need the same statement inside the replace and the clear transactions, and there it must throw rather than swallow the error. Otherwise the transaction would commit after a failed delete. So I move the DeleteBuilder code into a private deleteEpgsOfChannel that throws SQLException. deleteEpgsByChannelId calls it inside its existing try and keeps its result and its -1 on error. For the same reason, inserting a collection lives in a private createEpgs that sums the counts from epgBeanDao.create and lets exceptions escape to the transaction. I deliberately do not reuse insertEgp there, because it turns an error into -1 and the transaction would never see the failure.

For overwriting refresh times I use createOrUpdate, which inserts or updates by id and returns a CreateOrUpdateStatus. The public replaceRefreshTime returns getNumLinesChanged() from it, or -1. Inside the replace transaction the refresh time is built with the same ChannelRefreshTime(channelId, millis) constructor the activity already uses. The time comes from the caller, so a test can pass a fixed value. insertRefreshTime stays as it is. Its createIfNotExists behaviour and return value are what the current caller relies on, and the test that waits for queryRefreshTime("103") to be non-null does not care which method stored the row.

With the new code, the same example for channel "103" goes differently. replaceChannelEpgs("103", fiveEntries, now) deletes the three old rows, inserts entries one to three, and throws on the fourth. The transaction rolls back and the method returns -1. The channel again has exactly its three old entries and its old refresh time, so the next load still sees it as due for the refresh that failed. When all five inserts succeed, it returns 5, and the channel holds five entries and a refresh time of now, committed together. clearChannel("103") on the original data returns 3 and leaves no entries and no refresh row, so queryRefreshTime("103") gives null. deleteById on a channel with no refresh row just removes nothing and does not fail.

There are some edge cases. An empty collection in replaceChannelEpgs still deletes the old entries and stamps the refresh time, and it returns 0. That is the honest state of a channel whose guide came back empty. insertEgps with an empty collection returns 0 and writes nothing. A null collection would throw inside the callable and roll back to -1 rather than crash the caller, which matches the file's error style. The count returned is the number of EPG rows inserted or deleted, not refresh-time rows. I say that in each method's comment.

The shared-instance counting, close(), onCreate and onUpgrade need no change. The new methods use the same lazily cached DAOs as the existing ones. Nothing here changes a table, column or database version, so stored data on existing installs is untouched. The class comment says every data method maps an SQLException to null or -1. That stays true, but I add that the channel-wide methods are all-or-nothing, so nobody assumes the old per-call behaviour for them.

A test should pin down the rollback. Seed a channel with entries and a refresh time, then call replaceChannelEpgs with a collection that fails on a later element. For example, reuse a bean whose generated id already exists so create hits a constraint. Check that the result is -1 and that queryEgpsByChannelId and queryRefreshTime return the seeded data unchanged. A second case replaces successfully and checks the new count and time. A third calls replaceRefreshTime twice for one channel and checks that the second time wins, which insertRefreshTime alone does not do. A last one calls clearChannel and checks that both lookups come back empty and null.

@@ -4,7 +4,8 @@
  * and the last one closes the database and clears the instance so the next getHelper builds a new
  * one. onCreate creates both tables, and onUpgrade drops and recreates them, discarding every
  * stored row. The data methods go through lazily cached DAOs and turn an SQLException into a
- * printed stack trace plus a null or -1 result.
+ * printed stack trace plus a null or -1 result. The channel-wide methods (bulk insert, replace and
+ * clear) run as one transaction each, so a failure rolls back and leaves the channel as it was.
  */
 package com.elnoto.utv.database;
 
@@ -14,6 +15,7 @@
 import com.elnoto.utv.http.bean.EpgBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomepageEpgDataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -108,6 +111,20 @@
             RefreshTimeDao = getDao(ChannelRefreshTime.class);
         }
         return RefreshTimeDao;
+    }
+
+    /**
+     * Runs the given work in one transaction. Any exception inside it rolls everything back, is
+     * printed and gives -1; otherwise the work's own count is returned.
+     */
+    private int callInTransaction(Callable<Integer> work) {
+        int result = -1;
+        try {
+            result = TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -158,6 +175,22 @@
     }
 
     /**
+     * Stores the refresh time for its channel, overwriting a row with the same id if one exists.
+     * Returns the number of rows created or updated, or -1 on an SQLException.
+     */
+    public int replaceRefreshTime(ChannelRefreshTime channelRefreshTime) {
+        int changedCount = -1;
+        try {
+            Dao<ChannelRefreshTime, String> refreshTimeDao = getChannelRefreshTimeDao();
+            Dao.CreateOrUpdateStatus status = refreshTimeDao.createOrUpdate(channelRefreshTime);
+            changedCount = status.getNumLinesChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changedCount;
+    }
+
+    /**
      * Deletes by the object's id and returns the number of rows removed, or -1 on an SQLException.
      */
     public int deleteRefreshTime(ChannelRefreshTime channelRefreshTime) {
@@ -204,6 +237,32 @@
         return effectEpgbeanCount;
     }
 
+    /**
+     * Inserts all entries in one transaction and returns the total number of rows created. If any
+     * insert fails, none of the entries are kept and -1 is returned.
+     */
+    public int insertEgps(final Collection<EpgBean> epgBeanList) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return createEpgs(epgBeanList);
+            }
+        });
+    }
+
+    /**
+     * Creates each entry and sums the created rows; errors are thrown so an enclosing transaction
+     * rolls back.
+     */
+    private int createEpgs(Collection<EpgBean> epgBeanList) throws SQLException {
+        Dao<EpgBean, Integer> epgBeanDao = getEpgBeanDao();
+        int createdCount = 0;
+        for (EpgBean epgBean : epgBeanList) {
+            createdCount += epgBeanDao.create(epgBean);
+        }
+        return createdCount;
+    }
+
     public int deleteEpgs(Collection<EpgBean> epgBeanList) {
         int delCount = -1;
         try {
@@ -223,13 +282,55 @@
     public int deleteEpgsByChannelId(String channelId) {
         int delCount = -1;
         try {
-            Dao<EpgBean, Integer> epgBeanDao = getEpgBeanDao();
-            DeleteBuilder<EpgBean, Integer> deleteBuilder = epgBeanDao.deleteBuilder();
-            deleteBuilder.where().eq("channelId", channelId);
-            delCount = deleteBuilder.delete();
+            delCount = deleteEpgsOfChannel(channelId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return delCount;
     }
+
+    /**
+     * Deletes every EPG row for the channel in one statement; errors are thrown so an enclosing
+     * transaction rolls back.
+     */
+    private int deleteEpgsOfChannel(String channelId) throws SQLException {
+        Dao<EpgBean, Integer> epgBeanDao = getEpgBeanDao();
+        DeleteBuilder<EpgBean, Integer> deleteBuilder = epgBeanDao.deleteBuilder();
+        deleteBuilder.where().eq("channelId", channelId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces everything stored for one channel in a single transaction: its old EPG entries are
+     * deleted, the given entries are inserted and its refresh time is set to refreshTimeMillis,
+     * overwriting any earlier row. Returns the number of EPG rows inserted, or -1 if any step
+     * fails, in which case the channel keeps exactly the entries and refresh time it had.
+     */
+    public int replaceChannelEpgs(final String channelId, final Collection<EpgBean> epgBeanList, final long refreshTimeMillis) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteEpgsOfChannel(channelId);
+                int createdCount = createEpgs(epgBeanList);
+                getChannelRefreshTimeDao().createOrUpdate(new ChannelRefreshTime(channelId, refreshTimeMillis));
+                return createdCount;
+            }
+        });
+    }
+
+    /**
+     * Removes a channel's EPG entries and its refresh time together, so the channel reads as never
+     * refreshed. Returns the number of EPG rows removed, or -1 on error, in which case nothing is
+     * removed.
+     */
+    public int clearChannel(final String channelId) {
+        return callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int delCount = deleteEpgsOfChannel(channelId);
+                getChannelRefreshTimeDao().deleteById(channelId);
+                return delCount;
+            }
+        });
+    }
 }
